The numeric codes stored in the call log's type column are spelled out by hand wherever a status is read, filtered, inserted, updated, marked as checked or counted. Nothing ties these places together, so a wrong or forgotten number in one of them would silently file calls under the wrong status or leave them out of a list. The correspondence between a status and its stored code should be defined once, with everything in the call log class following from it. Stored values, query conditions and the results callers get must stay exactly as they are.

The type column is the only thing that says whether a stored row is incoming, outgoing or missed, and the class expresses that as bare integers. The constructor maps 2, 1, 3 and 5 to statuses in mTypes, and just above that it writes the same numbers again inside selection strings such as "type IN (1, 3, 5)". insertCallLog has a switch turning a status into a number, updateCallLogStatus has another, setCallLogChecked writes a literal 5, getNewMissedCallCount filters on a literal 3, and the debug row helpers pass 1, 2 and 3.

The numbers agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone adds a status with a new code and updates only one switch, the code compiles, rows are written, and reading them back gives a null status from mTypes. A selection that misses a code is quieter still, because the rows simply do not appear in that list.

What I want is one place that answers which code a status has, with the other uses derived from it. I do this with getTypeCode, a switch over CALL_LOG_STATUS returning one of four named constants, or TYPE_NONE for a status that is not stored under a code of its own. MISSED_CALL and NON fall into that last group: the first is a filter covering two codes, and the second stands for no filter at all.

The obvious alternative is an EnumMap from status to code, matching the style of mSelections. I prefer the switch for a concrete reason. Both existing switches throw a NullPointerException when the status is null, while an EnumMap lookup would return null, and the natural next step would be to return quietly. That would turn a visible failure into a silent one. A switch in getTypeCode keeps the exception without any extra check.

Another option is to put the code on the status enum itself. That reaches beyond this class and would tie a type used by the rest of the application to how one column is stored. Naming the constants while keeping both switches would be smaller, but it leaves two hand-written mappings plus the reverse one, which is the duplication I am trying to end.

The reverse direction then needs no list of its own. The constructor walks CALL_LOG_STATUS.values() and puts every status that has a code into mTypes. Code 3 still gives MISSED_CALL_NOT_CHECKED, code 5 gives MISSED_CALL_CHECKED, and an unknown code such as 4 still gives null, because nothing puts it in the array. The four codes are distinct, so no status overwrites another and the order of the walk does not matter.

The selections become a small helper, typeSelection, which joins the codes of the statuses it is given. For INCOMING_CALL the constructor passes the incoming, unchecked missed and checked missed statuses in that order, and the result is "type IN (1, 3, 5)", character for character the present text. MISSED_CALL gives "type IN (3, 5)" and OUTGOING_CALL gives "type IN (2)". The empty string for NON stays a literal, since it is not a list of codes.

The decision about which statuses belong to a filter stays explicit in the constructor. That an incoming list also includes missed calls is a choice about presentation and cannot be worked out from the codes. typeSelection must be given only statuses that have a code: passing MISSED_CALL itself would produce "type IN (-1)", which matches none of the four stored codes. The constructor never does that, and I state the requirement in the helper's comment.

insertCallLog needs the most care, because its switch does two jobs. It translates the status, and it also refuses INCOMING_CALL by letting it reach the default branch. A plain lookup would return 1 for an incoming call and begin inserting rows that are skipped today. So I return early for both TYPE_NONE and TYPE_INCOMING, with a comment saying why. With MISSED_CALL_NOT_CHECKED the number passed to addCall is 3 before and after; with INCOMING_CALL the method returns before addCall in both cases.

That check has a consequence for later work. The present switch lists what may be inserted, whereas the new condition lists what may not. A future status that gains a code would therefore become insertable unless it is added to the condition. I think that is the better default, since a status with its own stored code is normally meant to be stored, but it deserves a moment's thought when the mapping grows.

updateCallLogStatus is simpler. Its switch accepts all four stored statuses, including INCOMING_CALL, and returns for everything else, which is exactly what a TYPE_NONE test expresses. For INCOMING_CALL it still writes 1, and for MISSED_CALL it still returns with nothing written. Its comment speaks of a status without a case, which would no longer describe that method, so I reword it to speak of a status without a type code.

Once that method takes its number from the mapping, setCallLogChecked does not need its own write. It can keep its condition on the first status and the count, then ask updateCallLogStatus for MISSED_CALL_CHECKED. That puts 5 in the type column for the same group through the same whereId clause. The second count check inside is redundant on this path and harmless. getNewMissedCallCount likewise takes the selection for MISSED_CALL_NOT_CHECKED and appends " AND new = 1", giving "type IN (3) AND new = 1" as now.

Callers should notice nothing. ModelInterface goes through this class for listing, status changes, inserting, deleting by status and counting missed calls, and none of those signatures change. The numbers themselves must not change either, because rows already saved on a device carry them; I say so beside the constants. The debug helpers use the constants directly, since each one deliberately creates a fixed kind of row. The extra work in the constructor is a short loop and a few small strings, which I consider negligible.

A test should pin the observable values rather than the helpers. With a stand-in for the content resolver, it should check the exact selection text used for each status, the type written by an update for each of the four stored statuses, and that MISSED_CALL and NON write nothing. For inserting, the important cases are that outgoing gives 2, the missed statuses give 3 and 5, and incoming gives no row at all, since that is where a careless lookup would go wrong. A null status throwing in both insert and update is worth one case each. It also remains to be checked whether the enum holds further constants beyond those named here; if so, they have no code today and would still have none.

@@ -2,8 +2,9 @@
  * Reads, groups, inserts, updates and deletes call log rows through CallLogUtility, naming columns
  * as plain strings. Reads run a filtered query ordered newest first and fold adjacent matching
  * rows into one CallLogData that holds several ids. Later updates and deletes turn those ids back
- * into an "_id IN (...)" clause through whereId. The constructor links each status to its stored
- * integer type in both directions. setContext must run before any method that reaches the content
+ * into an "_id IN (...)" clause through whereId. getTypeCode is the one place that links a status
+ * to its stored integer type; the constructor derives the reverse lookup and the type selections
+ * from it. setContext must run before any method that reaches the content
  * resolver, and mLastCallLog holds the entry whose duration updateCallLogTime rewrites.
  */
 package com.zennolor.psn.android.hmdect.model.db;
@@ -30,6 +31,18 @@
 
 public class CallLog
 {
+	/**
+	 * Codes held by the "type" column. Saved rows carry these numbers, so they must not change.
+	 */
+	private static final int TYPE_INCOMING = 1;
+	private static final int TYPE_OUTGOING = 2;
+	private static final int TYPE_MISSED_NOT_CHECKED = 3;
+	private static final int TYPE_MISSED_CHECKED = 5;
+	/**
+	 * Never stored; getTypeCode returns it for a status that has no code of its own.
+	 */
+	private static final int TYPE_NONE = -1;
+
 	private Context mContext;
 	/**
 	 * Selection clause per status, filled in the constructor; a status never put here yields null
@@ -157,16 +170,25 @@
 	public CallLog()
 	{
 		mSelections.put( CALL_LOG_STATUS.NON, "");
-		mSelections.put( CALL_LOG_STATUS.OUTGOING_CALL, "type IN (2)");
-		mSelections.put( CALL_LOG_STATUS.INCOMING_CALL, "type IN (1, 3, 5)");
-		mSelections.put( CALL_LOG_STATUS.MISSED_CALL, "type IN (3, 5)");
-		mSelections.put( CALL_LOG_STATUS.MISSED_CALL_CHECKED, "type IN (5)");
-		mSelections.put( CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED, "type IN (3)");
-
-		mTypes.put( 2, CALL_LOG_STATUS.OUTGOING_CALL );
-		mTypes.put( 1, CALL_LOG_STATUS.INCOMING_CALL );
-		mTypes.put( 3, CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED );
-		mTypes.put( 5, CALL_LOG_STATUS.MISSED_CALL_CHECKED );
+		mSelections.put( CALL_LOG_STATUS.OUTGOING_CALL,
+				typeSelection( CALL_LOG_STATUS.OUTGOING_CALL ) );
+		mSelections.put( CALL_LOG_STATUS.INCOMING_CALL,
+				typeSelection( CALL_LOG_STATUS.INCOMING_CALL,
+						CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED,
+						CALL_LOG_STATUS.MISSED_CALL_CHECKED ) );
+		mSelections.put( CALL_LOG_STATUS.MISSED_CALL,
+				typeSelection( CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED,
+						CALL_LOG_STATUS.MISSED_CALL_CHECKED ) );
+		mSelections.put( CALL_LOG_STATUS.MISSED_CALL_CHECKED,
+				typeSelection( CALL_LOG_STATUS.MISSED_CALL_CHECKED ) );
+		mSelections.put( CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED,
+				typeSelection( CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED ) );
+
+		for ( CALL_LOG_STATUS status : CALL_LOG_STATUS.values() )
+		{
+			final int type = getTypeCode( status );
+			if ( type != TYPE_NONE ) mTypes.put( type, status );
+		}
 	}
 	/**
 	 * Adds a type 1 row at the current time with duration 10000 and caller id abcde; the B and C
@@ -174,17 +196,17 @@
 	 */
 	private void createDebugDataA( final String num )
 	{
-		CallLogUtility.addCall(null, mContext, num, DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED, 1,
+		CallLogUtility.addCall(null, mContext, num, DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED, TYPE_INCOMING,
 				System.currentTimeMillis(), 10000, "abcde");
 	}
 	private void createDebugDataB( final String num )
 	{
-		CallLogUtility.addCall(null, mContext, num, DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED, 2,
+		CallLogUtility.addCall(null, mContext, num, DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED, TYPE_OUTGOING,
 				System.currentTimeMillis(), 1000, "abcde");
 	}
 	private void createDebugDataC( final String num )
 	{
-		CallLogUtility.addCall(null, mContext, num, DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED, 3,
+		CallLogUtility.addCall(null, mContext, num, DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED, TYPE_MISSED_NOT_CHECKED,
 				System.currentTimeMillis(), 1000, "abcde");
 	}
 	/**
@@ -342,6 +364,40 @@
 		return status;
 	}
 	/**
+	 * The only definition of which code a status is stored under. Returns TYPE_NONE for NON,
+	 * MISSED_CALL and any other status without a code of its own.
+	 */
+	private int getTypeCode( final CALL_LOG_STATUS status )
+	{
+		switch ( status )
+		{
+		case INCOMING_CALL:
+			return TYPE_INCOMING;
+		case OUTGOING_CALL:
+			return TYPE_OUTGOING;
+		case MISSED_CALL_NOT_CHECKED:
+			return TYPE_MISSED_NOT_CHECKED;
+		case MISSED_CALL_CHECKED:
+			return TYPE_MISSED_CHECKED;
+		default:
+			return TYPE_NONE;
+		}
+	}
+	/**
+	 * Builds the clause matching the given statuses, in the given order, for example
+	 * "type IN (3, 5)". Every status passed must have a type code.
+	 */
+	private String typeSelection( final CALL_LOG_STATUS... statuses )
+	{
+		String codes = "";
+		for ( CALL_LOG_STATUS status : statuses )
+		{
+			if ( codes.length() > 0 ) codes = codes + ", ";
+			codes = codes + getTypeCode( status );
+		}
+		return "type IN (" + codes + ")";
+	}
+	/**
 	 * Only the first status is checked; when it is unchecked-missed, every id in the group is
 	 * rewritten to type 5, the checked code.
 	 */
@@ -349,9 +405,7 @@
 	{
 		if ( data.getStatus(0) == CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED && data.getCount() > 0 )
 		{
-			ContentValues values = new ContentValues();
-			values.put("type", Integer.valueOf(5));
-			CallLogUtility.update(mContext.getContentResolver(), values, whereId(data), null);
+			updateCallLogStatus( data, CALL_LOG_STATUS.MISSED_CALL_CHECKED );
 		}
 	}
 
@@ -375,21 +429,9 @@
 
 		if ( readData.getCount() > 0 )
 		{
-			int status = -1;
-			switch ( readData.getStatus(0) )
-			{
-			case OUTGOING_CALL:
-				status = 2;
-				break;
-			case MISSED_CALL_CHECKED:
-				status = 5;
-				break;
-			case MISSED_CALL_NOT_CHECKED:
-				status = 3;
-				break;
-			default:
-				return;
-			}
+			final int status = getTypeCode( readData.getStatus(0) );
+			// INCOMING_CALL has a type code, but such entries are not inserted here.
+			if ( status == TYPE_NONE || status == TYPE_INCOMING ) return;
 
 			final Uri uri = CallLogUtility.addCall(
 									ci,
@@ -458,8 +500,8 @@
 	}
 
 	/**
-	 * MISSED_CALL, NON and any status without a case return without writing; otherwise every id in
-	 * data gets the code, for example INCOMING_CALL writes 1.
+	 * MISSED_CALL, NON and any status without a type code return without writing; otherwise every
+	 * id in data gets the code, for example INCOMING_CALL writes 1.
 	 */
 	public void updateCallLogStatus( final CallLogData data, final CALL_LOG_STATUS status )
 	{
@@ -467,24 +509,8 @@
 		{
 			final ContentValues values = new ContentValues();
 
-			int type = -1;
-			switch ( status )
-			{
-			case OUTGOING_CALL:
-				type = 2;
-				break;
-			case INCOMING_CALL:
-				type = 1;
-				break;
-			case MISSED_CALL_CHECKED:
-				type = 5;
-				break;
-			case MISSED_CALL_NOT_CHECKED:
-				type = 3;
-				break;
-			default:
-				return;
-			}
+			final int type = getTypeCode( status );
+			if ( type == TYPE_NONE ) return;
 
 			values.put( "type", Integer.valueOf(type) );
 			CallLogUtility.update(
@@ -570,7 +596,7 @@
 		Cursor c = CallLogUtility.query(
 				mContext.getContentResolver(),
 				new String[]{"_id"},
-				"type IN (3) AND new = 1",
+				mSelections.get(CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED) + " AND new = 1",
 				null,
 				null);
 
